The vertical image card always draws its corner badge on image notes and its overlay with an icon on location and topic notes. A screen that shows these cards has no say in that: it can already show or hide the view-count label on its own, but it cannot turn off these decorations, for example where they clutter a dense grid. Callers should be able to switch off the image badge and the location/topic overlay separately. That choice should survive rebinding and take effect at once on a card that is already bound. Today's behaviour should stay the default.

Right now onSetUpView decides everything from mNote alone. The badge branch shows mTypeImg when the note is not deleted and isImageResType() is true. It picks the multi-image drawable when getImageCount() is above 1, and otherwise the single-image one. The overlay lines set locationLayer and locationIcon to VISIBLE when isLocResType() or isTopicResType() is true. After that, the icon drawable is chosen only if the icon ended up visible. No input from the owner of the view takes part in either decision.

The view-count label is the one decoration that is different. setViewCount takes a flag and a text, and a subclass in the program calls it right after super.onSetUpView(), once with true and the statistic text, and elsewhere with false and an empty string. So the pattern of a caller controlling an optional piece of the card already exists. It just does not reach the badge or the overlay.

The obvious workaround a caller might try is to reach in after binding and set mTypeImg or locationLayer to GONE. That fails quietly. The next onSetUpView, on every rebind in a recycled list, overwrites the visibility again from the note. The fields are also package-private view handles, not an API. So the preference has to live in the card itself and be consulted inside the setup logic.

I want two boolean fields, mTypeBadgeEnabled and mLocationLayerEnabled, both initialised to true. The two decorations are independent. A screen might want to keep the "multiple images" hint but drop the dark location layer, or the reverse. One combined flag would force both to change together. Defaulting to true means every existing construction site gets exactly the output it gets today, and that includes the search result adapter and the template factory in TempUtils.

To apply a preference at the moment it changes, the badge logic and the overlay logic must be callable outside onSetUpView. I will move each block into its own private method, updateTypeBadge() and updateLocationLayer(). onSetUpView will call them in the same order as before: title, image, deleted marker, badge, overlay. Each method adds its flag as one more condition. In the badge method the flag is ANDed in front of the existing deleted and image-type checks. In the overlay method a local show combines the flag with the location-or-topic test. That local is then used for both visibilities and for the drawable choice.

Using the local show for the drawable choice also replaces the read-back of locationIcon.getVisibility(). The outcome is the same: the icon is set exactly when it is shown, and a hidden icon keeps its earlier drawable as before. I keep that sentence in the method's doc comment. I also keep the note that a note of both location and topic type shows the location icon, since the ternary on isLocResType() is unchanged. The existing comment about image counts of 3, 1 or 0 moves with the badge code and stays true.

The public side is two setters, setTypeBadgeEnabled(boolean) and setLocationLayerEnabled(boolean), plus matching getters so a subclass or adapter can read the current state back. Each setter stores the flag. If mNote is non-null, it calls the matching update method at once, so a card already on screen changes without waiting for the next bind. If no note has been bound yet, the flag just waits for the first onSetUpView. mNote is the field the setup code already reads and the subclass also reads. Skipping the update when it is null avoids calling isDeleted() on nothing. The view handles are bound in onInflatView, which probably runs from the BaseTemp constructor, so by the time any caller holds the card the views should exist.

I considered handing the flags to the constructor instead. That would change the signature that both the adapter and TempUtils call. It would also make the choice fixed for the card's life, which fits badly with recycled views. Setters match setViewCount and leave those call sites alone.

Here is the first example, a non-deleted image note with getImageCount() of 3. Today mTypeImg gets feed_stagger_corner_type_imgs and becomes VISIBLE. With default flags the new code does exactly that. After setTypeBadgeEnabled(false), the first condition fails, so mTypeImg becomes GONE and its drawable is not touched. Calling setTypeBadgeEnabled(true) again on the same bound card runs updateTypeBadge() and brings the multi-image badge back.

The second example is a topic note that is not a location note. Today locationLayer and locationIcon are VISIBLE, and the icon gets vertical_temp_topic_icon. With setLocationLayerEnabled(false), show is false. Both views become GONE and the icon keeps whatever drawable it had. The badge for that note is unaffected either way, because it depends only on its own flag, isImageResType(), isDeleted() and getImageCount().

There are a few edge cases. For a deleted image note, the deleted marker is still driven solely by isDeleted(), and the badge stays GONE whatever its flag says, exactly as now. Disabling the overlay does not touch the sizes computed in onInflatView. The overlay keeps its w and h, so turning it back on still covers the image exactly. setViewCount and getTitleView are not involved. The subclass's call to setViewCount after super.onSetUpView() sees the same state as before.

I will extend the class header comment so that it says the caller can switch these two decorations off. Otherwise the header would describe onSetUpView as reading everything from mNote, which stops being the whole truth.

A test should pin down several things. With default flags, the badge and overlay visibilities for image, location, topic and deleted notes match what they are today. Each flag hides only its own decoration. The flag persists across a second onSetUpView with a different note. A setter called on a bound card updates the views immediately. A setter called before any note is bound does not throw and is honoured at the first bind.

@@ -4,7 +4,8 @@
  * with an icon for location or topic notes. onInflatView gives the image and the overlay one
  * computed size so the overlay covers the image exactly. onSetUpView reads everything from mNote
  * and toggles visibility to match it. setViewCount lets the caller show or hide a view-count label
- * on its own.
+ * on its own, and the caller can also switch off the corner badge and the location/topic overlay
+ * separately; both are on by default and the choice is kept across bindings.
  */
 package com.baidu.xifan.ui.template;
 
@@ -39,6 +40,10 @@
     ImageView locationIcon;
     @BindView(R.id.temp_feed_vertical_deleted_id)
     TextView deletedIcon;
+
+    // Caller preferences; when false the decoration stays hidden whatever the note says.
+    private boolean mTypeBadgeEnabled = true;
+    private boolean mLocationLayerEnabled = true;
 
     public FeedVerticalImgTemp(Context context) {
         super(context);
@@ -82,9 +87,16 @@
             mImg.setImageDrawable(PlaceHolderDrawable.smallLogo(mContext));
         }
         deletedIcon.setVisibility(mNote.isDeleted() ? View.VISIBLE : View.GONE);
-        // The badge appears only on non-deleted image notes; an image count of 3 picks the
-        // multi-image icon, while 1 or 0 picks the single-image one.
-        if (!mNote.isDeleted() && mNote.isImageResType()) {
+        updateTypeBadge();
+        updateLocationLayer();
+    }
+
+    /**
+     * The badge appears only on non-deleted image notes while it is enabled; an image count of 3
+     * picks the multi-image icon, while 1 or 0 picks the single-image one.
+     */
+    private void updateTypeBadge() {
+        if (mTypeBadgeEnabled && !mNote.isDeleted() && mNote.isImageResType()) {
             if (mNote.getImageCount() > 1) {
                 mTypeImg.setImageResource(R.drawable.feed_stagger_corner_type_imgs);
             } else {
@@ -94,14 +106,18 @@
         } else {
             mTypeImg.setVisibility(View.GONE);
         }
+    }
 
-        // The overlay and the icon share one condition; a note that is both location and topic
-        // type shows the location icon.
-        locationLayer.setVisibility(((mNote.isLocResType() || mNote.isTopicResType())) ? View.VISIBLE : View.GONE);
-        locationIcon.setVisibility((mNote.isLocResType() || mNote.isTopicResType()) ? View.VISIBLE : View.GONE);
-        // The icon resource changes only while the icon is visible, so a hidden icon keeps its
-        // earlier drawable.
-        if (locationIcon.getVisibility() == View.VISIBLE) {
+    /**
+     * The overlay and the icon share one condition, which also requires the overlay to be enabled;
+     * a note that is both location and topic type shows the location icon. The icon resource
+     * changes only while the icon is visible, so a hidden icon keeps its earlier drawable.
+     */
+    private void updateLocationLayer() {
+        boolean show = mLocationLayerEnabled && (mNote.isLocResType() || mNote.isTopicResType());
+        locationLayer.setVisibility(show ? View.VISIBLE : View.GONE);
+        locationIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
             locationIcon.setImageResource(mNote.isLocResType() ? R.drawable.temp_location_ic
                     : R.drawable.vertical_temp_topic_icon);
         }
@@ -123,4 +139,34 @@
             mViewCount.setVisibility(GONE);
         }
     }
+
+    /**
+     * Lets the caller hide the corner badge for image notes. The choice is kept across later
+     * bindings and applies at once to a note that is already bound. Enabled by default.
+     */
+    public void setTypeBadgeEnabled(boolean enabled) {
+        mTypeBadgeEnabled = enabled;
+        if (mNote != null) {
+            updateTypeBadge();
+        }
+    }
+
+    public boolean isTypeBadgeEnabled() {
+        return mTypeBadgeEnabled;
+    }
+
+    /**
+     * Lets the caller hide the overlay and icon for location or topic notes. The choice is kept
+     * across later bindings and applies at once to a note that is already bound. Enabled by default.
+     */
+    public void setLocationLayerEnabled(boolean enabled) {
+        mLocationLayerEnabled = enabled;
+        if (mNote != null) {
+            updateLocationLayer();
+        }
+    }
+
+    public boolean isLocationLayerEnabled() {
+        return mLocationLayerEnabled;
+    }
 }
